The status bar helper can switch the status bar to dark icons, but it cannot switch it back. Every step only turns the dark-icon bit on: the platform flag, the MIUI extra flag and the Flyme window flag. A screen that shows a dark header, or that reuses a window after a light page, is stuck with dark icons on a dark background. I want a way to ask for dark icons or to restore the default light icons on all three paths. Existing calls that only pass the activity must keep turning dark icons on, exactly as they do today.

Today statusBarLightMode(Activity) does three independent things. On API 23 and up it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility through addSystemUiFlags. It then tries the MIUI path, which reads EXTRA_FLAG_STATUS_BAR_DARK_MODE by reflection and calls setExtraFlags with that constant as both value and mask. Finally it tries the Flyme path, which ORs MEIZU_FLAG_DARK_STATUS_BAR_ICON into the hidden meizuFlags field and pushes the params back with setAttributes. Every one of these steps only sets a bit. Nothing in the class ever clears one, so once an activity has dark icons it keeps them for the life of the window.

That is a real gap, not an oversight in a caller. Many activities call statusBarLightMode(this) in onCreate, including a base activity that many screens probably inherit from. A subclass that places a dark image or toolbar under the status bar has no way to undo what the base class did. The only workaround would be to copy the reflection code into the activity and invert it, which is exactly what this utility exists to prevent.

I want one method that takes a boolean, where true means dark icons and false means the default light icons. The existing single-argument statusBarLightMode stays and delegates with true, so every current call site compiles and behaves as before. I am keeping the name statusBarLightMode for the overload rather than adding a separate statusBarDarkMode. A second name would duplicate the reflection lookups or need a third shared private method. An overload of the same name also reads naturally at call sites. The @SuppressLint("PrivateApi") annotation moves to the overload, because that is where the reflection now lives.

On the platform path I need the counterpart of addSystemUiFlags. I add a private clearSystemUiFlags that ANDs the current visibility with the complement of the given flags. It clears only the named bit, so the rest of the system UI state survives. This matters for the full-screen base activity, which calls statusBarLightMode and then translucentStatusBar(this, true). With today's code that window ends up with LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE all set, and no call can remove the first. With the new code, statusBarLightMode(activity, false) leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE in place and drops only LIGHT_STATUS_BAR. The content keeps drawing under the bar, and the icons turn light. A blind setSystemUiVisibility(0) would have broken that layout, which is why I mask rather than reset.

On the MIUI path the existing comment explains that the constant is passed as both value and mask to turn the bit on. The mask says which bits setExtraFlags may touch and the value says what they become. So passing 0 as the value with the same constant as the mask should clear the bit, probably without touching other extra flags. For true the call is identical to today's. The comment needs rewording, because it currently describes only turning the bit on.

The Flyme path reads meizuFlags and ORs in the vendor bit. For false it must AND with the complement of that bit instead. I read the current flags and the bit into locals, choose OR or AND-NOT based on the argument, and write the result back before setAttributes. For true the written value is exactly what today's expression produces. Its comment also changes from "Sets" to setting or clearing, and it still notes that failures are ignored and that the step runs whatever the earlier branches did.

The class header comment says system UI flags are OR-ed in so earlier flags survive later calls. That stops being the whole story, so I reword it to say bits are added or masked out one at a time and that dark-icon mode can be switched off again. The promise that unrelated flags survive still holds.

Edge cases: below API 23 the platform branch is skipped for both values, as it is today, and only the vendor paths can act. On devices without the vendor classes, the reflection lookups throw before any call is made, and the exceptions are swallowed, so false is as harmless there as true. Calling with false on a window that never had dark icons clears bits that are already zero, so nothing changes. Calling true twice is still idempotent. A test should check three things: after true and then false, the decor visibility no longer contains LIGHT_STATUS_BAR but still contains any layout flags set by translucentStatusBar. The single-argument call should still set LIGHT_STATUS_BAR. And false on a fresh window should leave the visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes the status bar through the activity's window: dark icons through the platform flag and
  * two vendor-specific reflection paths, a translucent layout drawn under the bar, or a plain
- * color. System UI flags are OR-ed in, so flags set earlier survive later calls.
+ * color. System UI flags are OR-ed in or masked out one bit at a time, so other flags set earlier
+ * survive later calls, and the dark-icon mode can be switched back off.
  */
 package lib.agile.util;
 
@@ -25,32 +26,48 @@
     /**
      * 状态栏字体图标黑色（API 23的LIGHT_STATUS_BAR，以及MIUI、Flyme的私有标志）
      */
+    public static void statusBarLightMode(Activity activity) {
+        statusBarLightMode(activity, true);
+    }
+
+    /**
+     * 切换状态栏字体图标颜色（API 23的LIGHT_STATUS_BAR，以及MIUI、Flyme的私有标志）
+     *
+     * @param enable true:黑色字体图标，false:恢复白色字体图标
+     */
     @SuppressLint("PrivateApi")
-    public static void statusBarLightMode(Activity activity) {
+    public static void statusBarLightMode(Activity activity, boolean enable) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (enable) {
+                addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                clearSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
         try {
-            // Reads a vendor window constant by reflection and passes it as both value and mask to
-            // setExtraFlags, which turns that bit on. Where the class doesn't exist, the lookup
-            // throws and is ignored.
+            // Reads a vendor window constant by reflection and passes it as the mask to
+            // setExtraFlags, with the same constant as value to turn that bit on or zero to turn
+            // it off. Where the class doesn't exist, the lookup throws and is ignored.
             int darkModeFlag = Class.forName("android.view.MiuiWindowManager$LayoutParams")
                     .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
-            window.getClass().getMethod("setExtraFlags", int.class, int.class).invoke(window, darkModeFlag, darkModeFlag);
+            window.getClass().getMethod("setExtraFlags", int.class, int.class)
+                    .invoke(window, enable ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception ignored) {
             // 非MIUI
         }
         try {
-            // Sets a vendor dark-icon bit in a hidden LayoutParams field, and setAttributes makes
-            // the window apply the edited params. Missing fields throw and are ignored, and this
-            // step runs whatever the earlier branches did.
+            // Sets or clears a vendor dark-icon bit in a hidden LayoutParams field, and
+            // setAttributes makes the window apply the edited params. Missing fields throw and are
+            // ignored, and this step runs whatever the earlier branches did.
             WindowManager.LayoutParams params = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
-            meizuFlags.setInt(params, meizuFlags.getInt(params) | darkFlag.getInt(null));
+            int flags = meizuFlags.getInt(params);
+            int bit = darkFlag.getInt(null);
+            meizuFlags.setInt(params, enable ? flags | bit : flags & ~bit);
             window.setAttributes(params);
         } catch (Exception ignored) {
             // 非Flyme
@@ -82,4 +99,9 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
     }
+
+    private static void clearSystemUiFlags(Window window, int flags) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
+    }
 }
